On the registration form, a country or province choice opens as one long run of buttons directly under the field. With a full country list, the user has to scroll past every name, the rest of the form is pushed far down, and nothing marks the name already chosen. We want the choices to open over the form, narrow down as the user types regardless of case or accents, put names beginning with the typed text first, and show the current choice. It must be possible to leave without choosing. The value reported for a choice stays exactly the listed text.

FormChoice is a button plus an inline list. Tapping the OutlinedButton flips open, and while open is true the function runs options.forEach and emits one TextButton per option. Those buttons are emitted straight after the OutlinedButton, so they take up space in whatever layout surrounds the control. With three options that is fine. With a list of all countries, which is probably what the registration form passes, it means a couple of hundred buttons between this field and the next one.

The cause is that the list has neither a bound nor a filter. Every option is composed at once, there is no text to narrow them by, and no TextButton looks different when its text equals chosen. Closing the list without choosing means tapping the OutlinedButton again, and by then that button may have scrolled well out of reach. The user who knows the name already still has to hunt for it.

I keep the signature of FormChoice exactly as it is: label, chosen, options and onChoose, in that order, with onChoose still last. Calls that pass a trailing lambda therefore compile and receive the same string as before. Any other screen that uses FormChoice gets the new presentation too, which seems right, because the inline list has the same weakness wherever it is used.

The list moves into an AlertDialog. The obvious alternative is to keep it inline and give it a maximum height, but then a scrolling list would probably sit inside a form that scrolls as well, and the two would compete for the same drag. A dialog has its own window, so the form behind it keeps its position and the list does not depend on the surrounding layout. A dropdown menu anchored to the button would also float, but it is a poor home for a text field once the keyboard takes half the screen.

Inside the dialog I use a LazyColumn, so only the rows near the viewport are composed, unlike the present forEach. I pass no item keys on purpose. The options are plain strings and nothing in FormChoice promises that they are distinct, while duplicate keys make a LazyColumn throw. Index-based items accept duplicates just as the present loop does.

The search text and the list position belong to the dialog, not to the view model. The present code already keeps open in the composable for the same reason: it is presentation state that nobody submits. Because ChoiceDialog is only composed while open is true, its remembered text disappears when it closes, and the next opening starts with an empty field and the whole list. No explicit reset is needed, and the header comment should record that this text never reaches uiState.

Matching goes into a plain function, matchingOptions, rather than into the composable, so it can be tested without a UI. It trims the typed text, then compares both sides in a search form: decomposed with Normalizer in NFD, stripped of combining marks, and lowercased. A user whose keyboard makes accents awkward can type cote and still find Côte d'Ivoire. The search form is used only for comparing; the returned elements are the original strings.

That last point matters, because the header describes a form whose state is rewritten from these choices, and a consumer may look the chosen text up again by equality. If the row reported a lowercased or unaccented name, such a lookup would find nothing. ChoiceDialog passes the option itself to onChoose, so the text coming out is one of the elements that went in, as it is today.

Ordering needs some thought too. Take the options Equatorial Guinea, Guinea, Guinea-Bissau, Oman and Romania. Today, tapping the button shows five TextButtons in that order, and that is all the user can do. With guinea typed, a plain contains filter would put Equatorial Guinea on top. matchingOptions partitions the hits, so the result is Guinea, Guinea-Bissau, Equatorial Guinea. Within each group the order of options is kept.

A second input shows why substring hits should still stay in the list. Typing oman against the same five options gives Oman first and then Romania, since romania contains oman. Showing Romania there is harmless when it comes second, and dropping inner matches would hide Equatorial Guinea from someone who types guinea. Blank input, such as two spaces, trims to nothing and returns options unchanged, so clearing the field brings everything back.

Scroll position has to follow the search. If the user has scrolled down and then types, the list would otherwise keep its old index and could hide the best match above the viewport. A LaunchedEffect keyed on options and typed scrolls to the top when there is text. When the text is blank it scrolls to the current choice, and indexOf returning -1 for an empty or unknown chosen is coerced to 0. Keying on options also covers a list that arrives while the dialog is already open.

Each row is a Row with selectable and a RadioButton whose onClick is null, so the whole row is a single click target and the mark shows which option equals chosen. The list has a fixed height of 320.dp instead of shrinking to its matches, because otherwise the dialog would jump with every keystroke. On a small screen the incoming constraints still reduce that height. When nothing matches, the list area is simply empty, and the field above it explains why.

Leaving without a choice has three routes: the back gesture, a tap outside, and a cancel button. All of them call onClose, which only sets open to false and never calls onChoose. For the button text I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. The search field takes the existing label as its own, so the dialog still says what is being chosen. I do not focus the field automatically, since the keyboard would cover part of the list for someone who prefers to scroll.

Tests should pin down matchingOptions first: the guinea ordering, cote finding Côte d'Ivoire with its accent intact in the result, upper case with outer spaces, blank input returning every option in order, and a text with no match returning an empty list. A compose test can then open FormChoice, type, tap a row, and check that onChoose receives exactly that option once and the dialog is gone. A second one should cancel and check that onChoose is never called.

@@ -5,17 +5,29 @@
  * button calls submit. The screen moves to RegisterSuccessScreen once the stored result reports
  * success, and RegisterSuccessScreen sends the user on to make the first profile. Each writer
  * replaces uiState.value with a new state, so the screen redraws from the last value set.
+ * Country and province are chosen in a searchable dialog; the text typed there stays in the
+ * dialog and never reaches uiState.
  */
 @file:JvmName("RegisterLoadTask")
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import com.om.ayn.R
@@ -37,6 +51,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Fills the form's country and province lists from what the splash screen stored. */
 fun launch(viewModel: RegisterViewModel) {
@@ -147,16 +162,77 @@
     }
 }
 
-/** A choice from [options]: the chosen one (or the label) on a button that lists them all. */
+/**
+ * A choice from [options]: the chosen one (or the label) on a button that opens them in a
+ * searchable dialog. onChoose gets the option exactly as it stands in [options].
+ */
 @Composable
 fun FormChoice(label: Int, chosen: String, options: List<String>, onChoose: (String) -> Unit) {
     // Whether the list is open is kept only in this composable, not in the view model.
     var open by remember { mutableStateOf(false) }
     // While nothing is chosen, the empty string falls back to the label text.
-    OutlinedButton({ open = !open }, Modifier.fillMaxWidth()) { Text(chosen.ifEmpty { stringResource(label) }) }
-    // Choosing closes the list before reporting the choice upward.
-    if (open) options.forEach { TextButton({ open = false; onChoose(it) }) { Text(it) } }
-}
+    OutlinedButton({ open = true }, Modifier.fillMaxWidth()) { Text(chosen.ifEmpty { stringResource(label) }) }
+    // Choosing closes the list before reporting the choice upward. Closing alone reports nothing.
+    if (open) ChoiceDialog(label, chosen, options, { open = false }) { open = false; onChoose(it) }
+}
+
+/** Lists [options] under a search field, with [chosen] marked; leaving without a choice calls [onClose]. */
+@Composable
+private fun ChoiceDialog(label: Int, chosen: String, options: List<String>, onClose: () -> Unit, onChoose: (String) -> Unit) {
+    // Forgotten when the dialog closes, so each opening starts with the whole list.
+    var typed by remember { mutableStateOf("") }
+    val matches = remember(options, typed) { matchingOptions(options, typed) }
+    val listState = rememberLazyListState()
+    // The whole list opens at the current choice. A search starts at the top, where the best
+    // matches are.
+    LaunchedEffect(options, typed) {
+        listState.scrollToItem(if (typed.isBlank()) options.indexOf(chosen).coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text(stringResource(android.R.string.cancel)) } },
+        text = {
+            Column {
+                OutlinedTextField(typed, { typed = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+                // A fixed height keeps the dialog from jumping as the matches change. The items
+                // have no keys, because the same name may be listed twice.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), state = listState) {
+                    items(matches) { option -> ChoiceRow(option, option == chosen) { onChoose(option) } }
+                }
+            }
+        },
+    )
+}
+
+/** One option of the dialog. The whole row takes the tap, so the RadioButton has no handler. */
+@Composable
+private fun ChoiceRow(option: String, isChosen: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(isChosen, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(isChosen, null)
+        Text(option, Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * The options that contain [typed], ignoring case, accents and outer spaces. Those that start with
+ * it come first, and each group keeps the order of [options]. Blank text gives all of them.
+ */
+internal fun matchingOptions(options: List<String>, typed: String): List<String> {
+    val wanted = typed.trim().searchForm()
+    if (wanted.isEmpty()) return options
+    val (starting, others) = options.filter { wanted in it.searchForm() }.partition { it.searchForm().startsWith(wanted) }
+    return starting + others
+}
+
+/** The combining marks that NFD splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case without accents; for comparing only, never shown or reported. */
+private fun String.searchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** The account exists; the first profile is made next. */
 @Composable
